Tapping the logout button on the settings page signs the shop out at once: push stops, every stored preference is wiped and the login screen opens. One stray tap costs the user their session and local settings. Ask for confirmation first, saying that locally saved settings will be cleared. Declining must leave everything as it was; confirming must log out exactly as today.

The `R.id.me_btn_tcdl` case in `onViewClicked` does all its work as soon as the button is tapped. It stops push through `JPushInterface.stopPush`, asks the presenter to unbind the registration id, writes `login` as false, calls `SPUtils.clear`, closes the activities and opens `LoginActivity`. None of this can be undone from the page. The clear matters most, because it removes every stored preference and not only the login flag, so logging in again probably does not bring back choices that exist only on the device.

The need is a pause between the tap and the first of those steps. The question therefore has to come before `stopPush`, not just before the clear; otherwise a user who backs out would stay logged in but stop getting pushes. I move the sequence as it stands into a method of its own and call it only from the confirming button. The order inside stays the same, because the unbind call runs before the preferences are wiped and may rely on values that are still stored at that moment.

For the question itself, the class already has `showDialogs`, but it takes an `updateStatus` and serves the app update prompt. Bending it to cover logout would tie two unrelated flows together. A plain `AlertDialog` needs no new layout and offers a title, a message and two buttons, which is all this calls for. The message says that settings saved on this device will be cleared, since the button label alone is unlikely to tell the user that.

Take a user whose `login` preference is true and who hits the button by accident. Under the present lines `login` becomes false, then all preferences are gone and `LoginActivity` starts. Under the new lines the same tap only shows the dialog. Choosing 取消 has a null listener, so the dialog closes, `login` is still true and push is never touched. Choosing 退出 runs the old sequence in full, including `jpushRegistrationId` with 3, 2 and `GlobalContants.TOKEN`. The back key, or a tap outside where the platform allows it, dismisses the dialog and counts as declining, which is the safe default.

Closing the activities from inside the dialog's click handler is safe enough: the platform queues the dialog's dismissal together with the click callback, so it should be gone before the activity is destroyed. The shop status case next to this one keeps opening its page directly. `HomePresenter` only obtains the fragment through `newInstance`, so nothing changes for it. A test should pin down that tapping logout alone leaves the preferences and the presenter untouched, that 取消 does the same, and that 退出 triggers the unbind once, empties the preferences and starts `LoginActivity`.

@@ -1,6 +1,8 @@
 package com.selmedor.flashgordon.view.fragment.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -248,19 +250,40 @@
                 startActivity("BusinessStateFragment");
                 break;
             case R.id.me_btn_tcdl:
-                //停止推送
-                JPushInterface.stopPush(mActivity);
-                //解绑RegistrationId
-                mPresenter.jpushRegistrationId(JPushInterface.getRegistrationID(BaseApplication.getApplication()), 3, 2, GlobalContants.TOKEN);
-                //退出登录相关内容
-                SPUtils.put(mActivity, "login", false);
-                // Removes every stored preference, including the login flag written just above and
-                // the shop fields shown in onResume.
-                SPUtils.clear(mActivity);
-                BaseApplication.getApplication().closeActivitys();
-                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                break;
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录前的确认对话框
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机保存的设置，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        //停止推送
+        JPushInterface.stopPush(mActivity);
+        //解绑RegistrationId
+        mPresenter.jpushRegistrationId(JPushInterface.getRegistrationID(BaseApplication.getApplication()), 3, 2, GlobalContants.TOKEN);
+        //退出登录相关内容
+        SPUtils.put(mActivity, "login", false);
+        // Removes every stored preference, including the login flag written just above and
+        // the shop fields shown in onResume.
+        SPUtils.clear(mActivity);
+        BaseApplication.getApplication().closeActivitys();
+        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
     }
 
     /**
